The watch friends screen loads only the first page and offers no way to reload it. Pull-to-refresh and load-more are both switched off. The `lastPage` flag the presenter sends is ignored. After an empty or network-error screen the user has to leave and come back. The list needs to support both gestures. A refresh should replace the rows rather than append duplicates, and more pages should be offered only while more exist. A failed refresh or later page should keep the rows already shown and always stop its spinner. Tapping the empty or error view should retry.

Today `initRecy` turns both gestures off on the `SmartRefreshLayout`, but it still installs listeners that call `mPresenter.queryWatchPPFriends(currentImei, true)` for refresh and `false` for load-more. `showPPFriends` also sets load-more to false every time, whatever `lastPage` says. So the screen shows whatever page one holds, and the paging support in the presenter is never used. On top of that, the view code is written as if every page were appended. If I only flipped the two flags, the existing logic would produce visibly wrong results.

The main cause is that the view cannot tell a first-page answer from a next-page answer. `showPPFriends` always runs `ppFriendList.addAll(list)`. Say ten friends are on screen and the user pulls to refresh. The presenter resets its page to 1 and returns the same ten, and the list grows to twenty with every friend twice. The fix is for the activity to remember what kind of query it sent. I route every query through one private method that records a `refreshing` flag and then calls the presenter. When `showPPFriends` sees the flag set, it clears `ppFriendList` before appending. The adapter still gets the same list object through `refresh`, exactly as now. So under the new code the same ten-friend refresh shows ten rows.

I considered changing the view contract so the presenter passes a "first page" flag alongside `lastPage`. That would be cleaner in theory. But the contract is shared with the presenter and possibly other views, and the presenter already receives the refresh boolean from us. The activity knows this without any interface change, so keeping the state local is the smaller and safer move.

Paging becomes honest by setting load-more to `!lastPage` after each page. Take ten rows with `lastPage` false: the footer becomes available. A next page of five with `lastPage` true gives fifteen rows, and the footer is switched off. `showNotMore` today only stops the spinners. I make it also disable load-more, because the presenter is saying there is nothing further to ask for. The initial state keeps load-more off until the first page reports otherwise, and refresh is enabled from the start.

The spinners need one consistent place to stop. `showNetError` currently never calls `finishRefresh` or `finishLoadMore`. That is harmless while neither gesture can start, but once they can, a network failure during a pull would leave the header spinning. I add a small helper that clears the `refreshing` flag and finishes both spinners. Every answer to a query goes through it: `showFailed`, `showEmpty`, `showNetError`, `showNotMore` and `showPPFriends`. Clearing the flag on failure matters. Otherwise a failed refresh would leave the flag set, and later taps on the status view would be ignored.

The error and empty paths are too blunt once there can be several pages. `showNetError` hides the refresh layout and shows status 8 unconditionally. Suppose fifteen rows are on screen and the next page fails on the network. The current code throws the user out to an error screen and leaves the footer spinning. I want it to keep the fifteen rows and just stop the spinner. The status view should appear only when there is nothing to show. So the error status is shown only when `ppFriendList` is empty.

`showEmpty` needs a similar split. An empty answer to a next-page query, with rows already shown, should only stop paging. An empty answer to a refresh, or an empty first load, should go to status 19 and hide the title bar's right button as it does today. In the refresh case the old rows must also be cleared and the adapter told with `notifyDataSetChanged`, so that a later refresh or delete does not work on stale rows. I capture `refreshing` before the helper resets it and branch on that together with whether the list is empty.

`showDeleteSuccess` calls `showEmpty` when the last friend is removed. With the new `showEmpty`, that would finish the spinners and reset `refreshing` even though a query might still be in flight. So I pull the "show the no-friends state" part into a private method and have `showDeleteSuccess` call that instead. The method clears the list and notifies only if the list is not already empty, which it always is after the last delete. That keeps the single `notifyItemRemoved` as the only notification in this case. It disables load-more, shows status 19 and hides the right button. Any pending query keeps its spinner, and its own callback will end it. If a load-more answer with new rows arrives afterwards, `showPPFriends` makes the list visible again, which is correct.

The two status-view methods repeated `svWatchFriends.setVisibility(View.VISIBLE)` twice, and their shared hide-and-show steps differed only in the status number. A tiny helper taking the number removes the duplication without changing what is shown.

For recovery from the status view, the class already implements `View.OnClickListener`, and its `onClick` is empty. I register the activity as the click listener of `svWatchFriends` and make `onClick` request page one again. While the refresh layout is hidden, the user has no pull gesture, so this tap is the only way back. A second tap while the first refresh is still pending would send another first-page query. The first answer would clear and fill the list and reset the flag, and the second answer would then append the same friends again. So the tap is ignored while `refreshing` is set. The pull gesture needs no such guard, because the refresh layout does not start a new refresh while its header is still refreshing.

`pendingDeletes` I leave alone on refresh. `showDeleteSuccess` looks friends up with `indexOf` on the current list. If a delete answer arrives after a refresh, either the old friend object is no longer in the list and nothing happens, or it matches and the right row is removed. Clearing the map could only make a completed delete invisible until the next refresh. The title bar's right button is also left as before: `showPPFriends` does not restore it after an empty state, and I do not know what it is meant to show initially.

The comments have to follow the code. The class header gains sentences on refresh, paging, keeping rows on later failures and retrying from the status view. The `onCreate` comment now points at the loading method, which still runs after injection because it uses `mPresenter`. The doc comment on `showEmpty` describes both branches. The `showFailed` and `showPPFriends` comments say what happens to the refresh state and to the rows.

A test should pin down these cases. A refresh over ten rows yields ten, not twenty. `lastPage` false enables load-more and `lastPage` true disables it. A network error with rows present keeps them and stops both spinners, while one with no rows shows status 8. An empty later page keeps existing rows, while an empty refresh clears them and shows status 19. Deleting the last friend shows the empty state without finishing an in-flight spinner. A second status-view tap while the first refresh is pending sends no query.

@@ -1,8 +1,11 @@
 /*
  * Shows a watch device's friends in a swipe-menu RecyclerView and deletes them one at a time.
  * onCreate reads the device id from the intent, injects the presenter and data cache, sets up the
- * list and asks for page one. The presenter answers through the show methods, which switch between
- * the refresh layout and the status view and stop both spinners. Swiping a row reveals a delete
+ * list and asks for page one. Pulling down asks for page one again and replaces the rows; pulling up
+ * asks for the next page and appends it, offered only while the presenter reports more pages. The
+ * presenter answers through the show methods, which switch between the refresh layout and the
+ * status view and stop both spinners. A failed or empty later page keeps the rows already shown,
+ * and tapping the status view asks for page one again. Swiping a row reveals a delete
  * button. Tapping it remembers the friend under the row position, sends its imei as a JSON array,
  * and showDeleteSuccess later removes that same friend, found by indexOf.
  */
@@ -82,6 +85,11 @@
      * The friend on each tapped row, keyed by the position sent with its delete request.
      */
     private Map<Integer, PPFriendsResponse.PPFriend> pendingDeletes = new HashMap<>();
+    /**
+     * True from the moment a page-one query is sent until the presenter answers it. That answer
+     * then replaces the rows instead of being appended to them.
+     */
+    private boolean refreshing = false;
 
     /**
      * Adds one item to the right menu of every row: 70dp converted to pixels wide and full row
@@ -110,8 +118,8 @@
         DaggerWatchFriendsComponent.builder().appComponent(MyApplication.getAppComponent()).activityModule(new ActivityModule(this, this))
                 .baseModule(new BaseModule()).build().inject(this);
         initRecy();
-        // true sets the presenter's page back to 1.
-        mPresenter.queryWatchPPFriends(currentImei, true);
+        // Asks for page one, so the answer fills the still empty list.
+        loadFriends(true);
         titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,20 +129,22 @@
     }
 
     private void initRecy() {
-        smfWatchFriends.setEnableRefresh(false);
+        // Pulling down is always allowed; pulling up is switched on by showPPFriends only while
+        // the presenter reports further pages.
+        smfWatchFriends.setEnableRefresh(true);
         smfWatchFriends.setEnableLoadMore(false);
 
         ppFriendList = new ArrayList<>();
         smfWatchFriends.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.queryWatchPPFriends(currentImei, true);
+                loadFriends(true);
             }
         });
         smfWatchFriends.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.queryWatchPPFriends(currentImei, false);
+                loadFriends(false);
             }
         });
         // The adapter gets the list instance that showPPFriends and showDeleteSuccess later
@@ -157,6 +167,49 @@
 
         rvWatchFriends.setSwipeMenuCreator(mSwipeMenuCreator);
         rvWatchFriends.setSwipeMenuItemClickListener(this);
+        // While the status view replaces the list there is nothing to pull, so a tap retries.
+        svWatchFriends.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a friend query. true sets the presenter's page back to 1 and makes the answer replace
+     * the rows; false asks for the next page, which is appended to them.
+     */
+    private void loadFriends(boolean refresh) {
+        refreshing = refresh;
+        mPresenter.queryWatchPPFriends(currentImei, refresh);
+    }
+
+    /**
+     * Called by every answer to a query: forgets the pending refresh and ends both spinners.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        smfWatchFriends.finishRefresh();
+        smfWatchFriends.finishLoadMore();
+    }
+
+    /**
+     * Hides the list and shows the status view in the given state.
+     */
+    private void showStatus(int type) {
+        smfWatchFriends.setVisibility(View.GONE);
+        svWatchFriends.setVisibility(View.VISIBLE);
+        svWatchFriends.show(type, false);
+    }
+
+    /**
+     * Drops all rows, stops paging, shows the status view in state 19 and hides the title bar's
+     * right button. The adapter is only notified if there were rows to drop.
+     */
+    private void showNoFriends() {
+        if (!ppFriendList.isEmpty()) {
+            ppFriendList.clear();
+            ppFriendAdapter.notifyDataSetChanged();
+        }
+        smfWatchFriends.setEnableLoadMore(false);
+        showStatus(19);
+        titlebarView.setRightBtn(false);
     }
 
     @Override
@@ -170,32 +223,38 @@
 
     @Override
     public void showFailed() {
-        // Only ends both spinners; visibility and current rows stay as they were.
-        smfWatchFriends.finishRefresh();
-        smfWatchFriends.finishLoadMore();
-    }
-
-    /**
-     * Hides the list and shows the status view in state 19, hides the title bar's right button,
-     * and ends both spinners.
+        // Only ends both spinners and forgets the pending refresh; visibility and current rows
+        // stay as they were.
+        finishLoading();
+    }
+
+    /**
+     * Ends both spinners. An empty later page only stops paging and keeps the rows already shown.
+     * An empty answer to a page-one query drops the rows, shows the status view in state 19 and
+     * hides the title bar's right button.
      */
     @Override
     public void showEmpty() {
-        smfWatchFriends.setVisibility(View.GONE);
-        svWatchFriends.setVisibility(View.VISIBLE);
-        svWatchFriends.setVisibility(View.VISIBLE);
-        svWatchFriends.show(19, false);
-        titlebarView.setRightBtn(false);
-        smfWatchFriends.finishRefresh();
-        smfWatchFriends.finishLoadMore();
-    }
-
+        boolean wasRefreshing = refreshing;
+        finishLoading();
+        if (!wasRefreshing && !ppFriendList.isEmpty()) {
+            smfWatchFriends.setEnableLoadMore(false);
+            return;
+        }
+        showNoFriends();
+    }
+
+    /**
+     * Ends both spinners. Rows already on screen stay, so a failed refresh or next page does not
+     * wipe them; only with no rows is the status view shown in state 8.
+     */
     @Override
     public void showNetError() {
-        smfWatchFriends.setVisibility(View.GONE);
-        svWatchFriends.setVisibility(View.VISIBLE);
-        svWatchFriends.setVisibility(View.VISIBLE);
-        svWatchFriends.show(8, false);
+        finishLoading();
+        if (!ppFriendList.isEmpty()) {
+            return;
+        }
+        showStatus(8);
     }
 
     @Override
@@ -212,9 +271,9 @@
         }
         this.ppFriendList.remove(index);
         // When the last friend is removed, the empty state is shown before the adapter is
-        // notified.
+        // notified. Spinners of a query still on its way are left to that query's answer.
         if (this.ppFriendList == null || this.ppFriendList.size() == 0) {
-            this.showEmpty();
+            this.showNoFriends();
         }
         // Notifies with the index actually removed, which can differ from adapterPosition.
         this.ppFriendAdapter.notifyItemRemoved(index);
@@ -222,25 +281,34 @@
 
     @Override
     public void showNotMore() {
-        smfWatchFriends.finishRefresh();
-        smfWatchFriends.finishLoadMore();
+        finishLoading();
+        // The presenter has no further page, so pulling up stops asking for one.
+        smfWatchFriends.setEnableLoadMore(false);
     }
 
     @Override
     public void showPPFriends(List<PPFriendsResponse.PPFriend> list, boolean lastPage) {
         svWatchFriends.setVisibility(View.GONE);
         smfWatchFriends.setVisibility(View.VISIBLE);
-        // Appends the new page to the rows already shown, and the adapter's refresh receives the
-        // same list object.
+        // An answer to a page-one query replaces the rows shown so far; a later page is appended
+        // to them. Either way the adapter's refresh receives the same list object.
+        if (refreshing) {
+            ppFriendList.clear();
+        }
         ppFriendList.addAll(list);
         ppFriendAdapter.refresh(ppFriendList);
-        smfWatchFriends.setEnableLoadMore(false);
-        smfWatchFriends.finishRefresh();
-        smfWatchFriends.finishLoadMore();
+        // Pulling up is offered only while the presenter reports further pages.
+        smfWatchFriends.setEnableLoadMore(!lastPage);
+        finishLoading();
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the status view (no friends or network error) asks for page one again. A tap
+        // while that page is still on its way is ignored, so its rows are not added twice.
+        if (view == svWatchFriends && !refreshing) {
+            loadFriends(true);
+        }
     }
 
     @Override
